The weapon rules have several arrow-effect rounds built on the shared bow kit: levitation, teleport, lightning, explosions and swaps. None of them uses fire. We want one more rule, "ОГНЕННЫЕ СТРЕЛЫ". Arrows should set any living player they hit on fire, and an arrow that lands on a block should light fire in the empty space against it. That gives rounds a hazard that spreads across the terrain.

The arrow-effect rules all follow one pattern. The start hook is `RulesKits::bowKit`, which gives each living player the named bow and 64 arrows. A `projHit` hook then filters with `isArrow(e)` and does its work at `hitLoc(e)` or on the hit player. Nothing in that family burns, so the rule I want fits the pattern as one more entry. The comment on `bowKit` counts its users as "the bows rule and four arrow-effect rules". There are already five arrow-effect users: balloonarrows, telebow, thunderarrows, boomarrows and swaparrows. With this rule there will be six, so I am fixing that sentence at the same time.

The code suggests an obvious alternative: enchant the kit bow with FLAME through `RoyaleCtx.ench`, as sniper and punchbows do with POWER and PUNCH. That would ignite players, but flaming arrows do not set fire to ordinary ground, so the terrain half of the rule would be missing. It would also need a separate kit instead of the shared `bowKit`. A `projHit` hook keeps the shared kit and handles both entity hits and block hits.

In the hook I return early for anything that is not an arrow. If the hit entity is a living player, I call `v.setFireTicks(100)`. That is five seconds at 20 ticks per second, and it calls the entity directly the same way icesnow calls `setFreezeTicks`. I then return, so an entity hit never also places fire. For a block hit I take `e.getHitBlock()` and `e.getHitBlockFace()`, and I bail out if either is null. That covers arrows that hit a mob or a dead player, since their hit block is null. I step to the neighbouring block on the struck face. Fire is placed only if that block is air, so an existing block is never overwritten. In that case the arrow is removed, as thunderarrows and boomarrows remove theirs. Fire on the underside of a block, or on a non-flammable wall, will probably go out through normal block physics. That is acceptable and needs no special handling. `isArrow` also matches tridents, but this rule's kit contains none.

I append the rule after fireballs instead of grouping it with the other arrow rules. The class doc says rules are added in a fixed order, and appending keeps every existing rule's position unchanged. `RoyaleRules` only calls `RulesKits.add(all)`, so the list gets one more entry and nothing else changes for it.

Two examples. First, an arrow hits a living player. Today, outside the arrow rules, nothing extra happens. With firearrows active, the player gets 100 fire ticks and the arrow is not removed. Second, an arrow lands on the top face of a block at y 64 with air above it. Today it just sticks in the block. Under the new rule, fire appears at y 65 and the arrow disappears. If a block already sits at y 65, nothing is placed and the arrow stays. A test should cover these three cases: a player hit, a block hit with air on the struck face, and a block hit where that space is occupied.

@@ -73,7 +73,7 @@
     // Общий кит «Лук правил» для стрелковых правил
     private static void bowKit(RoyaleCtx c) {
         // Only players in c.alive() at call time get the kit: one named bow plus a stack of 64
-        // arrows each. The bows rule and four arrow-effect rules share it.
+        // arrows each. The bows rule and six arrow-effect rules share it.
         for (Player p : c.alive()) {
             c.give(p, RoyaleCtx.item(Material.BOW, 1, L.t("<gold><bold>Лук правил")));
             c.give(p, RoyaleCtx.item(Material.ARROW, 64, null));
@@ -400,5 +400,27 @@
                     c.track(fb);
                     p.getWorld().playSound(p.getLocation(), Sound.ITEM_FIRECHARGE_USE, 1, 1);
                 }));
+
+        out.add(r("firearrows", L.t("ОГНЕННЫЕ СТРЕЛЫ"), L.t("Стрелы поджигают цель и землю"))
+                .start(RulesKits::bowKit)
+                .projHit((c, e) -> {
+                    if (!isArrow(e)) return;
+                    // A living player hit by an arrow burns for 100 ticks, five seconds at 20
+                    // ticks per second. Entity hits never place fire.
+                    if (e.getHitEntity() instanceof Player v && c.isAlive(v)) {
+                        v.setFireTicks(100);
+                        return;
+                    }
+                    // On a block hit, fire is lit against the struck face, but only where that
+                    // spot is air, so no block is ever replaced. The arrow is removed then.
+                    var b = e.getHitBlock();
+                    var face = e.getHitBlockFace();
+                    if (b == null || face == null) return;
+                    var spot = b.getRelative(face);
+                    if (spot.getType().isAir()) {
+                        spot.setType(Material.FIRE);
+                        e.getEntity().remove();
+                    }
+                }));
     }
 }
